The client's response handler factory hard-wires every message type to a handler in one switch. Anyone who wants a different handler for a type, or a handler for a type the switch does not know, has to edit this class. This matters when testing, when trying out new server messages, or when one client needs special behaviour.

Callers should be able to plug in a handler source for any type at run time, overriding the built-in one, and later remove it to restore the built-in handler. Every existing type must resolve exactly as it does now, and the factory must never return null.

Today `createResponseHandler` is one switch over the numeric type. Each case assigns a freshly constructed handler to a local declared as `BaseResponseHandler`, and a `default` branch assigns a `DefaultRequestHandler`. So the single `return handler;` always returns something. The comments say this directly: the default branch guarantees the local is assigned, and the method never returns null. The factory keeps no state, and the mapping is fixed when the class is compiled.

That fixed mapping is the gap. There is no way to say "for type 10071, use this handler instead" or "for a new type, use this handler" without editing the switch. Subclassing is possible, but an override of `createResponseHandler` would have to redo the fallback logic itself. It would also have to call back into the parent and tell a real handler apart from the silent `DefaultRequestHandler` by its class, which is clumsy. The one piece of the program I know about passes `new ClientResponseHandlerFactory()` to `client.init`, so whatever I do must keep the no-argument construction and the current results for that call.

My plan is to put a per-instance registry in front of the switch. The factory gets a map from type to a `Supplier` of `IResponseHandler`, plus two public methods. `register` stores a source for a type and replaces any earlier one. `unregister` drops it. I type the supplier against `IResponseHandler`, not `BaseResponseHandler`. The interface is what the method returns and what the network layer consumes, and it comes from another package, so it is certainly public. The base class may not be reachable from where callers live.

The switch itself moves almost unchanged into a private `createBuiltInHandler`. It keeps every case, and the case lines are untouched. Only the `default` branch changes: it now leaves the local null instead of building a `DefaultRequestHandler`. That lets the caller tell "no built-in handler for this type" apart from a real one. `createResponseHandler` then resolves in three steps. It tries a registered source first. If there is none, it uses the built-in mapping. If that yields nothing, it builds a `DefaultRequestHandler` as before. The comment about zero and negative values moves with the fallback, so it still describes where they end up.

I also considered turning the whole switch into a prefilled map of suppliers. That would churn every case for no behavioural gain. It would also lose something the current comment points out: a duplicate case value does not compile. A map filled by repeated puts would let a second entry for the same code silently win. Keeping the switch keeps that guarantee for the built-in set. The registry only adds a layer that is plainly meant to override.

The map is a `ConcurrentHashMap`. Registration will usually happen before `client.init`, but nothing stops a caller from registering while responses are already being decoded on another thread. A plain `HashMap` read during a concurrent put is unsafe. The map is an instance field, not a static one, so two factory instances never see each other's registrations. That keeps the current property that a fresh factory behaves exactly like the built-in switch.

A registered source could return null. If that value were passed straight through, it would break the never-null promise that the old default branch made. So a null from a source falls through to the built-in mapping, and then to `DefaultRequestHandler`. A null source passed to `register` is rejected by the concurrent map with a `NullPointerException` at registration time. I am fine with that, since it fails at the point of the mistake rather than during decoding.

The header comment needs to change as well. It says every call builds a new object, so handlers from separate calls never share a response field. That stays true for the built-in cases, but the factory cannot enforce it for a registered source. The comment now says which guarantee belongs to the built-in cases, and that a registered source should build a new handler per call. The `register` javadoc says the source is asked once per call. The remark about every handler going through the `BaseResponseHandler` constructor is likewise narrowed to built-in handlers. The case-order comment's closing clause now says each code maps to one built-in handler and that a registered source takes precedence. The 10071 example itself stays true for the built-in path.

Some examples. Type 10071 with nothing registered gives a `RoomInfoResponseHandler` today. Under the new code, the registry lookup misses, `createBuiltInHandler` hits the same case, and the result is again a `RoomInfoResponseHandler`. Type 5 today falls to `default` and gives a `DefaultRequestHandler`. Now the registry misses, the built-in `default` leaves null, and the fallback gives a `DefaultRequestHandler` too. So for a factory with no registrations, every input maps to the same class as before.

With registrations, the new behaviour appears. After `register(10071, source)`, a request for 10071 returns whatever `source` builds, and no `RoomInfoResponseHandler` is constructed at all. That matters because its constructor runs `init`. After `unregister(10071)`, the same request returns a `RoomInfoResponseHandler` again. Registering a source for 5 makes type 5 resolve to that handler instead of the silent default. A source registered for 10311 that returns null yields a `RoomMatchTimeoutResponseHandler`, because the built-in case still applies.

Tests should cover these points. A new factory must return the same handler class as the current switch for every listed code. It must return a `DefaultRequestHandler` for an unlisted code and for zero and a negative value. A registered source must win over the built-in case. It must also serve a code the switch does not know. `unregister` must restore the built-in result. A source that yields null must fall back rather than leak null. Two factories must not share registrations. And two calls for a built-in type must still return distinct instances.

Nothing in the interface contract changes. `createResponseHandler` keeps its signature and its `@Override`, and the class keeps its implicit no-argument constructor. It still returns an `IResponseHandler`, so the existing `client.init` call compiles and behaves as it does today.

@@ -1,24 +1,72 @@
 /*
- * Maps a numeric message type to a fresh handler instance. Each call builds a new object, so
- * handlers from separate calls never share a response field. Every handler is built through the
- * BaseResponseHandler constructor, which runs init and so sets up the decoder before the handler
- * is returned.
+ * Maps a numeric message type to a handler instance. A handler source can be registered for any
+ * type at run time; it takes precedence over the built-in mapping for that type until it is
+ * unregistered. Each built-in case builds a new object, so built-in handlers from separate calls
+ * never share a response field; a registered source should likewise build a new handler per call.
+ * Every built-in handler is built through the BaseResponseHandler constructor, which runs init and
+ * so sets up the decoder before the handler is returned.
  */
 package com.calvitor.fa.application.client.handler;
 
 import com.calvitor.fa.net.handler.IResponseHandler;
 import com.calvitor.fa.net.handler.IResponseHandlerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class ClientResponseHandlerFactory implements IResponseHandlerFactory {
+    // Handler sources registered at run time, keyed by message type. Lookups may run on another
+    // thread than registration, hence the concurrent map. Per instance, so factories never share.
+    private final Map<Integer, Supplier<? extends IResponseHandler>> registered =
+            new ConcurrentHashMap<>();
+
     @Override
     public IResponseHandler createResponseHandler(int type) {
+        Supplier<? extends IResponseHandler> source = registered.get(type);
+        if (source != null) {
+            IResponseHandler custom = source.get();
+            // A source that yields nothing falls back to the built-in mapping, so this method
+            // still never returns null.
+            if (custom != null) {
+                return custom;
+            }
+        }
+        BaseResponseHandler handler = createBuiltInHandler(type);
+        if (handler == null) {
+            // Any type with neither a registered source nor a built-in case, including zero or a
+            // negative value, gets a DefaultRequestHandler, whose init and doProcess do nothing,
+            // so its response stays unset.
+            handler = new DefaultRequestHandler();
+        }
+        return handler;
+    }
+
+    /**
+     * Makes every later request for the given type use a handler from the given source instead of
+     * the built-in one, replacing any source registered earlier for that type. The source is asked
+     * once per call, so it should build a new handler each time.
+     */
+    public void register(int type, Supplier<? extends IResponseHandler> source) {
+        registered.put(type, source);
+    }
+
+    /**
+     * Drops the source registered for the given type, if any, so the built-in mapping applies again.
+     */
+    public void unregister(int type) {
+        registered.remove(type);
+    }
+
+    // Built-in mapping. Returns null for a type without a case, so the caller picks the fallback.
+    private BaseResponseHandler createBuiltInHandler(int type) {
         // Declared as the base type so the single return works for every case. The default branch
-        // guarantees it is assigned, so the method never returns null.
+        // leaves it null for a type without a case.
         BaseResponseHandler handler;
         // Lookup is by exact value, and case order has no effect, so 10311 sitting between 10091
         // and 10101 changes nothing. For example, type 10071 yields a RoomInfoResponseHandler,
         // whose doProcess prints the decoded response. A duplicate case value would not compile,
-        // so each code maps to one handler.
+        // so each code maps to one built-in handler; a registered source still takes precedence.
         switch (type) {
             case 10001:
                 handler = new ClientUserPingResponseHandler();
@@ -101,10 +149,10 @@
             case 10271:
                 handler = new DOTResponseHandler();
                 break;
-            // Any unlisted type, including zero or a negative value, gets a DefaultRequestHandler,
-            // whose init and doProcess do nothing, so its response stays unset.
+            // An unlisted type, including zero or a negative value, has no built-in handler;
+            // createResponseHandler supplies the fallback.
             default:
-                handler = new DefaultRequestHandler();
+                handler = null;
                 break;
         }
         return handler;
